Loading the next rewarded ad while one is still playing does not work. When the playing ad closes, the freshly loaded one stops counting as ready and cannot be shown, and the first ad's reward and close events go to the callback passed for the second.

Each ad should keep its own state. An ad already shown should go on reporting to the callback it had, and one replaced before being shown should go quiet. Clearing the callback or destroying the provider should silence every ad, and a destroyed ad should stay silent even if a callback is set later.

The provider keeps one set of fields for whatever ad it handles: `rewardVideoAD`, `adLoaded`, `videoCached` and `activeCallback`. The listener built in `load()` is an anonymous class that writes to those shared fields. That is fine as long as only one ad ever sends events. It breaks as soon as a second `load()` runs while the first ad's listener is still alive, because nothing in the listener says which ad it belongs to.

Calling `destroy()` at the top of `load()` looks like a clean teardown, but it only drops a reference and resets fields. The earlier SDK object still holds its listener and can still call it. After `destroy()` returns, `load()` stores the new callback in `activeCallback`, so from then on the old listener finds a live callback again, only the wrong one. Its writes to `adLoaded` and `videoCached` land on the new ad.

Take the case that matters most, preloading during playback. Ad A is loaded and shown, then `load()` is called for ad B with callback `cbB`. B's load event sets `adLoaded` to true. The user now closes A, whose `onADClose` sets `adLoaded` to false and calls `cbB.onAdClosed()`. `isReady()` returns false, and `show()` takes its else branch and logs `adLoaded=false, rewardVideoAD=true`. B is perfectly good and can never be shown. If A's reward arrives after the second load, it also goes to `cbB`.

The reverse order goes wrong too. If A is still loading when B replaces it, A's late `onADLoad` sets `adLoaded` to true although B has not loaded. `show()` would then call `showAD()` on B too early. The existing comment in `load()` says that the reset prevents exactly this, but it only covers a flag that is already set, not one that a late event sets afterwards.

The cause is that state belonging to one ad lives on the provider, so I move it to the ad. A nested abstract class, `AdSession`, implements `RewardVideoADListener` and carries the SDK object, the two flags and the callback. `load()` creates an anonymous subclass of it. Because the fields keep their names, `adLoaded` and `activeCallback` inside a handler now mean the fields of that handler's own session. The handlers' bodies can stay as they are, which keeps the risk of the rewrite low.

The smaller alternative is a generation counter, with each handler comparing its number to the latest and returning if it is stale. That protects the flags, but it throws away every event of a replaced ad, including the reward of an ad that the user is watching right now. Losing a reward is worse than delivering it to the wrong callback, so I reject it. The other option, refusing `load()` during playback, would break callers who do it today and would remove the very thing that is useful here.

So replaced ads need two treatments, and what separates them is whether `show()` has handed the ad to the SDK. I record that in a `shown` flag on the session, set just before `showAD()`. A shown ad may still owe events, so it keeps its callback. An ad that was never shown has nothing left to say that anybody wants, so its callback is nulled. I prefer my own flag to the SDK's `hasShown()`, since I do not know at which moment during showing that value flips, and a `load()` arriving in between must not lose the reward.

I deliberately do not clear `shown` when the ad closes. A natural pattern is to call `load()` from within `onAdClosed`, and a reward event could conceivably arrive after the close. With the flag still set, such a late event reaches the callback of the ad that earned it. The price is that the provider holds on to the replaced ad and its callback until another shown ad is replaced or `destroy()` runs. That is one object at most, and I accept it.

With the new lines the first example runs differently. The second `load()` finds A's session with `shown` true and puts it in `replaced`, still bound to its callback `cbA`. B gets a fresh session in `current`. B's load event sets B's flag, and A's close clears A's flag and calls `cbA.onAdClosed()`. `isReady()` looks only at B and returns true provided the SDK reports B as unshown and valid. A caller who passes the same callback object to both loads still gets A's reward and close on that object, as today.

In the second example A has `shown` false, so `silence()` nulls its callback. Its late `onADLoad` sets a flag on a session that nothing reads any more, and B stays not loaded until its own event arrives. A caller who loads twice in a row with one callback therefore hears `onAdLoaded` once, for the ad it can show, where it could hear it twice before.

`setCallback()` needs some care. Its comment promises to retarget the current ad, so a non-null callback goes to `current` only; otherwise the mix-up would return by another door. Null is different: a caller passing it wants quiet, probably because its screen is going away, and today that covers all ads. So null also silences `replaced`, and that ad stays quiet even if a callback is set again later. `destroy()` silences both sessions and drops them. Because `setCallback()` then finds no current session, it can no longer revive events of a destroyed ad, which the shared field allowed.

Order and visibility inside `load()` matter as well. I assign `current` before constructing the `RewardVideoAD`, so a callback that fires early and calls `destroy()` or `setCallback()` reaches the right session. This means a session can briefly exist without its SDK object, so `isLoaded()` keeps the null check that `show()` and `isReady()` have now. `activeCallback` is volatile today, so it stays volatile on the session, and the two session references become volatile too. `show()`, `isReady()` and `setCallback()` each read `current` once into a local, so a concurrent `destroy()` cannot pull it away between check and use.

Nothing changes in the public surface. The tencent ad provider creates this class with no arguments and holds it as an `IRewardAdProvider`, and both still work. The log texts in `show()` keep their wording and report the same values, now taken from the current session, with false for both values of the not-ready text when there is none. The header comment and the field comments describe the shared fields, so they have to be rewritten along with the code, and so does the remark in `onADClose` about what closing means for `show()`.

Tests should drive the captured listeners by hand. One loads and shows A, loads B, fires B's load and then A's reward and close, and expects `isReady()` to stay true with the reward and close on A's callback only. Another replaces an ad that was never shown, fires its `onADLoad`, and expects no callback and a `show()` that does not reach the SDK. Others pass null to `setCallback()`, or call `destroy()` and then set a callback, and expect silence from both ads. Finally, a plain load, show and close with a single ad should still end with `isReady()` false and the close event delivered once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's rewarded-video object so the app's RewardAdCallback receives its events, and
- * tracks whether an ad has loaded and whether its video is cached. load() first tears down any
- * earlier ad, then builds a new RewardVideoAD whose listener forwards each SDK event to whatever
- * callback sits in activeCallback at that moment. This lets setCallback() retarget events and
- * destroy() silence them. The adLoaded flag is set by the listener and cleared on close, error or
- * destroy, and it gates show() and isReady(). So load() must run before either of them does
+ * tracks whether an ad has loaded and whether its video is cached. Each load() creates an
+ * AdSession, which is the SDK listener and also holds that ad's flags and callback, so events of
+ * one ad never touch another. An ad that was already shown when load() runs again keeps reporting
+ * to its own callback, so the next ad can load while it plays. setCallback() retargets the current
+ * ad and destroy() silences all of them. The adLoaded flag is set by the listener and cleared on
+ * close or error, and it gates show() and isReady(). So load() must run before either of them does
  * anything.
  */
 package com.ralvonia.ad.tencent;
@@ -29,35 +30,33 @@
 public class TencentRewardAdProvider implements IRewardAdProvider {
 
     private static final String TAG = "TencentRewardAd";
-    private RewardVideoAD rewardVideoAD;
-    /**
-     * Set by onADLoad and cleared by onADClose, onError, load and destroy; show() refuses to
-     * display while it is false.
-     */
-    private boolean adLoaded = false;
-    /**
-     * Read only by show() to decide whether to log a warning; it never blocks showing or affects
-     * isReady().
-     */
-    private boolean videoCached = false;
-    /**
-     * 当前活动回调引用，destroy 时置空
-     */
-    private volatile RewardAdCallback activeCallback;
+    /**
+     * The ad of the latest load(), used by show() and isReady(); null before it and after destroy.
+     */
+    private volatile AdSession current;
+    /**
+     * The last ad that load() replaced after it had been shown; kept so that it can be silenced.
+     */
+    private volatile AdSession replaced;
 
     @Override
     public void load(Activity activity, String posId, final RewardAdCallback callback) {
-        // Resets state from any earlier load, so a stale adLoaded flag cannot let show() display
-        // the new ad before it has loaded.
-        destroy();
-        adLoaded = false;
-        videoCached = false;
-        this.activeCallback = callback;
-
-        rewardVideoAD = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
+        // An ad that was already shown may still owe its reward and close events, so it keeps its
+        // callback; an earlier ad that was never shown is silenced.
+        AdSession previous = current;
+        if (previous != null && previous.shown) {
+            silence(replaced);
+            replaced = previous;
+        } else {
+            silence(previous);
+        }
+
+        AdSession session = new AdSession(callback) {
             @Override
             public void onADLoad() {
                 Log.d(TAG, "onADLoad");
+                // The flags and activeCallback used in this listener are the session's own, so a
+                // late event cannot mark a newer ad as loaded.
                 adLoaded = true;
                 // Copying the volatile field into a local means a concurrent setCallback or
                 // destroy cannot null it between the check and the call; every listener method
@@ -126,8 +125,9 @@
             @Override
             public void onADClose() {
                 Log.d(TAG, "onADClose");
-                // After closing, the ad counts as used: show() logs and does nothing, and
-                // isReady() is false until load() runs again.
+                // After closing, this ad counts as used: while it is the current one, show() logs
+                // and does nothing, and isReady() is false until load() runs again. An ad loaded
+                // in the meantime is not affected.
                 adLoaded = false;
                 videoCached = false;
                 RewardAdCallback cb = activeCallback;
@@ -149,27 +149,32 @@
                             error.getErrorCode(), error.getErrorMsg(), AdPlatform.TENCENT));
                 }
             }
-        });
+        };
+        // Current before the SDK object exists, so an early event already finds this session.
+        current = session;
+        session.rewardVideoAD = new RewardVideoAD(activity, posId, session);
 
         // Loading is asynchronous; the outcome arrives through the listener above, starting with
         // onADLoad or onError.
-        rewardVideoAD.loadAD();
+        session.rewardVideoAD.loadAD();
     }
 
     @Override
     public void show() {
-        if (rewardVideoAD != null && adLoaded) {
+        AdSession ad = current;
+        if (ad != null && ad.isLoaded()) {
             // Warns only when both checks fail, e.g. adLoaded true, videoCached false and isValid
             // false; showAD is still called afterwards.
-            if (!videoCached && !rewardVideoAD.isValid()) {
+            if (!ad.videoCached && !ad.rewardVideoAD.isValid()) {
                 Log.w(TAG, "show() called but video not cached yet, adLoaded="
-                        + adLoaded + ", videoCached=" + videoCached
-                        + ", isValid=" + rewardVideoAD.isValid());
-            }
-            rewardVideoAD.showAD();
+                        + ad.adLoaded + ", videoCached=" + ad.videoCached
+                        + ", isValid=" + ad.rewardVideoAD.isValid());
+            }
+            ad.shown = true;
+            ad.rewardVideoAD.showAD();
         } else {
-            Log.w(TAG, "show() called but ad not ready, adLoaded=" + adLoaded
-                    + ", rewardVideoAD=" + (rewardVideoAD != null));
+            Log.w(TAG, "show() called but ad not ready, adLoaded=" + (ad != null && ad.adLoaded)
+                    + ", rewardVideoAD=" + (ad != null && ad.rewardVideoAD != null));
         }
     }
 
@@ -177,22 +182,63 @@
     public boolean isReady() {
         // Ready means loaded, not yet shown and still valid according to the SDK; videoCached is
         // not checked, so a valid but uncached ad counts as ready.
-        return rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown() && rewardVideoAD.isValid();
+        AdSession ad = current;
+        return ad != null && ad.isLoaded()
+                && !ad.rewardVideoAD.hasShown() && ad.rewardVideoAD.isValid();
     }
 
     @Override
     public void setCallback(RewardAdCallback callback) {
-        // Retargets events of the current ad without reloading it; passing null silences them.
-        this.activeCallback = callback;
+        // Retargets events of the current ad without reloading it. A replaced ad keeps the callback
+        // it was shown with, but passing null silences both.
+        AdSession ad = current;
+        if (ad != null) {
+            ad.activeCallback = callback;
+        }
+        if (callback == null) {
+            silence(replaced);
+        }
     }
 
     @Override
     public void destroy() {
         // With the reference gone, show() only logs and isReady() returns false until the next
         // load().
-        rewardVideoAD = null;
-        adLoaded = false;
-        videoCached = false;
-        this.activeCallback = null;
+        silence(current);
+        silence(replaced);
+        current = null;
+        replaced = null;
+    }
+
+    /**
+     * Detaches the callback of the given ad, if there is one, so its remaining events go nowhere.
+     */
+    private static void silence(AdSession ad) {
+        if (ad != null) {
+            ad.activeCallback = null;
+        }
+    }
+
+    /**
+     * One ad from load() onwards: the SDK listener together with that ad's own state and callback.
+     */
+    private abstract static class AdSession implements RewardVideoADListener {
+        RewardVideoAD rewardVideoAD;
+        /** Set by onADLoad and cleared by onADClose and onError. */
+        boolean adLoaded;
+        /** Read only by show() to decide whether to log a warning; it never blocks showing. */
+        boolean videoCached;
+        /** Set by show() and never cleared, as events may still arrive after the ad closes. */
+        boolean shown;
+        /** 该广告的回调引用，静默时置空 */
+        volatile RewardAdCallback activeCallback;
+
+        AdSession(RewardAdCallback callback) {
+            activeCallback = callback;
+        }
+
+        boolean isLoaded() {
+            return rewardVideoAD != null && adLoaded;
+        }
     }
 }
